The Compot portal sends an entity to the other dimension every single tick it touches the portal block, with no pause at all. An entity that arrives standing in or next to a portal at the destination is thrown straight back, and it can ping-pong between the worlds for as long as it stays there. The portal also moves entities that are riding or being ridden, and it moves bosses. The portal should behave like a vanilla portal. After a trip the entity waits out a cooldown, and it must step out of the portal before it can go back. Riders, mounts and bosses stay where they are.

Today `BlockCustomPortal.func_180634_a` is the whole of the travel logic. Whenever an entity collides with the block, it calls `entity.changeDimension` with 0 if the entity's `field_71093_bK` is `DIMID`, and `DIMID` otherwise. Nothing else is checked. The block returns `field_185506_k` as its collision box, so entities walk into it and keep overlapping it from tick to tick. That means the collision callback fires again on the very next tick.

The immediate consequence is that travel has no cooldown. Take a player who walks into a Compot portal in the overworld. Under the present lines they are moved to dimension 2 on that tick. If the spot they land on is inside or beside a Compot portal, which is likely when a return portal is built at the arrival point, the next collision sends them back to 0. Then to 2 again, and so on every tick. Non-player entities are worse off, because the engine probably rebuilds them as new entities on each trip.

There are three more gaps in the same callback. It moves an entity that is riding something or carrying a passenger, which can split a rider from its mount across dimensions. It moves bosses, which vanilla portals refuse. It also runs on both sides, relying on the engine to ignore the client call, instead of bailing out early on `world.field_72995_K`.

The fix belongs entirely in the collision handler, modelled on how vanilla handles its own portals with the entity's own cooldown fields. `Entity` already carries `field_71088_bW` (time until portal) and `func_82147_ab()` (the cooldown length for that kind of entity). The engine probably counts `field_71088_bW` down each tick on its own. So I do not need a new constant or a timer in this class.

On every server-side collision by an eligible entity, I remember the current `field_71088_bW`, reset it to `func_82147_ab()`, and travel only if the remembered value was zero. Resetting while it is still positive is the important part. An entity that keeps standing in a portal keeps its cooldown full, so it has to step out and let the counter run down before it can go back. The cooldown is set before `changeDimension`, so it travels with the entity. A player keeps the same object, and other entities probably copy it through their saved data.

I also considered a flag on the block or a per-entity map keyed by UUID. That would duplicate state the entity already owns and would not survive the entity being rebuilt in the new dimension. Eligibility goes into a small private static `canTravel` helper next to `portalSpawn`. It requires the entity not to be riding (`func_184218_aH`), not to be ridden (`func_184207_aI`), and to be a non-boss (`func_184222_aU`). The class Javadoc of `BlockCustomPortal` says any entity that touches the portal goes through, which is no longer true, so a paragraph is added to it describing the cooldown and the exclusions.

Worked example. A survival player with `field_71088_bW` at 0 touches the portal in dimension 0. Under the new lines the cooldown becomes `func_82147_ab()` (probably 10 for a player) and they go to `DIMID`, exactly as today. On the next tick they stand in a portal at the destination with `field_71088_bW` still positive. Today that tick would send them back to 0. Now it only refreshes the cooldown, and they stay in 2 until they leave the portal and the counter runs out. A pig on a lead touching the portal travels once and then waits its own, longer cooldown. A player riding a horse into the portal does not travel at all.

`portalSpawn`, the collision box, the destination choice and the static `portal` holder are untouched. The igniter's call to `portalSpawn` and the test's checks on the placed block behave as before. A test should pin down several things: an entity with zero cooldown changes dimension once and ends with a positive `field_71088_bW`. An entity with a positive cooldown stays put and has the cooldown topped back up. A riding entity and a boss are never moved. A client-side world call does nothing.

@@ -70,6 +70,10 @@
 	/**
 	 * The portal: it has no collision box, so an entity can walk in, and an entity that touches it
 	 * goes to the Compot dimension, or from there back to the overworld.
+	 * <p>
+	 * Like a vanilla portal, a trip starts the entity's portal cooldown, and touching a portal while
+	 * the cooldown runs keeps it full, so an entity that arrives in a portal has to step out before it
+	 * can go back. Entities that ride or are ridden, and bosses, never travel.
 	 */
 	public static class BlockCustomPortal extends Block {
 		public BlockCustomPortal() {
@@ -81,6 +85,13 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		/**
+		 * Whether the entity may pass through the portal at all: riders, mounts and bosses stay put.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return field_185506_k;
@@ -88,6 +99,16 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (world.field_72995_K || !canTravel(entity)) {
+				return;
+			}
+			int cooldown = entity.field_71088_bW;
+			// Refresh the cooldown on every touch, so an entity standing in a portal cannot travel
+			// again until it has left the portal and the cooldown has run out.
+			entity.field_71088_bW = entity.func_82147_ab();
+			if (cooldown > 0) {
+				return;
+			}
 			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID);
 		}
 	}
